Saving a large batch of waybills puts up a dialog that cannot be cancelled and reads "正在保存数据" until the whole save ends. Someone who has scanned a hundred bills cannot tell whether the save is moving or stuck.

For batches of more than 20 bills, the dialog should say how many have been checked out of the total, moving on every 20 bills, and then how many new bills are being written. Smaller batches should look as they do today. Progress must stop touching the dialog once the view is detached. The import result and error reporting stay unchanged.

Today saveWayBills opens the loading dialog with the fixed text "正在保存数据" and false as its last argument, then hands the list to saveBillsInBackground on the io scheduler. Nothing reaches the main thread until the background method has walked every bill and called WayBillStore.insertOrReplaceWayBills, because the only value it emits is the true that follows the insert. The dialog therefore has nothing to say in between.

The time grows with the batch, since each pass of the loop looks its bill up in the store by express code and bill code before deciding anything. That loop is the natural place to measure progress: it knows how far it has come, and the total is known before it starts. The insert is a single call for the whole list, so I cannot report progress inside it, but I can say that it has begun and how many bills it covers.

The existing stream already crosses from the io thread to the main thread, so I want progress to travel on it. The Boolean it carries does little: the method emits true or calls onError, never false. If I sent false as a progress tick, the present onNext would zero pendingCount and the two duplicate counters in the middle of a save, which would corrupt the result. Completion is a better signal for success, and that frees onNext to carry the text for the dialog.

So the stream becomes one of String. onNext passes its message to LoadingDialog.setLoadingMessage, and onComplete takes over what onNext does now: it calls onImportSuccess with the same four arguments, zeroes the three counters afterwards, and disposes. At present the background method never completes the emitter, so the existing onComplete body is not reached after a successful save; under the new arrangement it is reached exactly then. Failures still go through onError, which I leave alone.

Posting each text straight to the main thread from inside the loop would also work, but it would open a second channel beside the result, and I would have to reason about the order of the two. With one stream, observeOn delivers the queued texts before the completion, so a late progress text cannot appear after onImportSuccess has run. An error may overtake texts still in the queue, which is harmless because they are obsolete by then.

The total needs care. The loop removes bills that are already stored from the very list it walks, so asking for the size while it runs would give a shrinking number. I take the size once, before the loop. I take it in the background method, after the iterator is obtained, so that a null list still fails inside the try and ends up in onError as it does now, instead of throwing on the calling thread.

The counting also has to survive the continue that ends the duplicate branch. A report placed at the bottom of the loop would miss every bill that is already stored. I report at the top of a pass instead, using the number of bills finished so far, and raise the count as soon as the next bill is taken. New and duplicate bills then count alike, and the number shown never includes a bill still being looked up.

One message per bill would make the text flicker and load the main thread for no gain, so I use a step of 20. The same number serves as the threshold: a batch of 20 never starts a pass with 20 bills finished, so the loop says nothing, and the write message is guarded by a total above the step. Small batches keep the plain text. The write message is also skipped when no new bills remain, because announcing zero bills would only confuse.

Take 45 bills of which 5 are already stored with status 1. Under the present lines the dialog reads "正在保存数据" throughout, and the view then receives 40 pending, 0 failed duplicates and 5 duplicates. Under the new lines the dialog moves to "正在核对运单 20/45", then "正在核对运单 40/45", then "正在写入 40 条新运单...", and the view receives the same 40, 0 and 5. With 12 bills, no message is sent and only the result arrives, just as now.

Detaching is the other case to settle. detachView zeroes the counters but does not stop a running save, and I do not want it to, since that could abandon the user's bills. The dialog may well be gone by then, though, and whether setLoadingMessage tolerates that still has to be checked. A boolean switched on in saveWayBills and off in detachView avoids the question. It is read on the main thread in onNext, and detachView is probably called there too, so a plain field is enough.

Nothing changes for callers. ImportDispatchActivity constructs the presenter with itself as the view, and neither that nor the signature of saveWayBills is affected. I also leave the counters as they are after a failed save, because the comment on saveBillsInBackground states that behaviour and it is a separate matter from showing progress. That comment gains a short account of what the emitter now carries.

A test should pin the sequence for a batch above the threshold with some duplicates in it: the total stays fixed, the checked number rises by 20, the write message gives only the new bills, and success comes once, last, with unchanged counts. It should also cover 20 bills and 21 bills on either side of the limit, an empty list that still reports success, a batch made up wholly of stored bills, and a shelfNum that cannot be parsed, which must still reach showSaveError and never onImportSuccess. A save that outlives detachView should send no further text to the dialog.

@@ -62,6 +62,16 @@
      */
     private int duplicateCount = 0;
     /**
+     * Bills checked between two progress texts of a save. Batches of this size or smaller are
+     * saved without any progress text.
+     */
+    private static final int SAVE_PROGRESS_STEP = 20;
+    /**
+     * Whether a running save may still change the loading text; switched on by saveWayBills and
+     * off by detachView, which does not stop the save itself.
+     */
+    private boolean saveProgressEnabled = false;
+    /**
      * RxBus subscription to intercept events, disposed in detachView.
      */
     private Disposable subscription;
@@ -187,27 +197,24 @@
     @Override
     public void saveWayBills(final List<WayBill> wayBills) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在保存数据", false);
-        // Store lookups and writes run on the io scheduler; results and errors come back on the
-        // main thread.
-        Observable.<Boolean>create(emitter -> saveBillsInBackground(wayBills, emitter))
+        saveProgressEnabled = true;
+        // Store lookups and writes run on the io scheduler; progress texts, completion and errors
+        // come back on the main thread.
+        Observable.<String>create(emitter -> saveBillsInBackground(wayBills, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String>() {
                     private Disposable disposable;
 
                     /**
-                     * @param result 返回结果为插入数据库状态
+                     * @param message 保存进度提示
                      */
                     @Override
-                    public void onNext(Boolean result) {
-                        // Counters are zeroed after the view has read them, ready for the next
-                        // save.
-                        if (result) {
-                            getView().onImportSuccess(pendingCount, duplicateFailCount, duplicateCount, successBillCodes);
+                    public void onNext(String message) {
+                        // The dialog may be gone once the view is detached.
+                        if (saveProgressEnabled) {
+                            LoadingDialog.setLoadingMessage(message);
                         }
-                        pendingCount = 0;
-                        duplicateFailCount = 0;
-                        duplicateCount = 0;
                     }
 
                     @Override
@@ -218,6 +225,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when every new bill has been written. Counters are zeroed
+                        // after the view has read them, ready for the next save.
+                        getView().onImportSuccess(pendingCount, duplicateFailCount, duplicateCount, successBillCodes);
+                        pendingCount = 0;
+                        duplicateFailCount = 0;
+                        duplicateCount = 0;
                         disposable.dispose();
                     }
 
@@ -236,8 +249,10 @@
      * bill it meets, so later numbering continues from them. Any exception, for example from a
      * shelf number that is not an integer, goes to onError. Counts and settings changed before
      * that point stay as they are.
-     */
-    private void saveBillsInBackground(List<WayBill> wayBills, ObservableEmitter<Boolean> emitter) throws Exception {
+     * The emitter carries progress texts for the loading dialog, sent only for batches larger than
+     * SAVE_PROGRESS_STEP, and completes once the new bills are written.
+     */
+    private void saveBillsInBackground(List<WayBill> wayBills, ObservableEmitter<String> emitter) throws Exception {
         try {
             //保存成功的运单(包括已存在并且运单状态为正常)
             Iterator<WayBill> iterator = wayBills.iterator();
@@ -246,8 +261,17 @@
             boolean onlyRecord = false;
             boolean dateRecord = false;
             successBillCodes = new ArrayList<>();
+            // Taken before the loop, because stored bills are removed from the list on the way.
+            final int total = wayBills.size();
+            int checkedCount = 0;
             while (iterator.hasNext()) {
+                // Reported at the top of a pass, so that duplicates, which leave the pass early,
+                // are counted too.
+                if (checkedCount > 0 && checkedCount % SAVE_PROGRESS_STEP == 0) {
+                    emitter.onNext("正在核对运单 " + checkedCount + "/" + total);
+                }
                 WayBill wayBill = iterator.next();
+                checkedCount++;
                 //寻找运单号是否已经存在数据库
                 WayBill bill = WayBillStore.findWayBillByExpressAndBillCode(wayBill.expressCode, wayBill.billCode);
                 // A duplicate is matched on express code plus bill code.
@@ -296,9 +320,13 @@
             // Reversed before the insert, matching successBillCodes, which was built by
             // prepending.
             Collections.reverse(wayBills);
+            // The insert is one call for the whole list, so only its start can be reported.
+            if (total > SAVE_PROGRESS_STEP && !wayBills.isEmpty()) {
+                emitter.onNext("正在写入 " + wayBills.size() + " 条新运单...");
+            }
             WayBillStore.insertOrReplaceWayBills(wayBills);
 
-            emitter.onNext(true);
+            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -310,6 +338,8 @@
         this.pendingCount = 0;
         this.duplicateFailCount = 0;
         this.duplicateCount = 0;
+        // A save still running goes on, but no longer changes the loading text.
+        this.saveProgressEnabled = false;
         // Stops intercept events from reaching a detached view.
         subscription.dispose();
     }
